On a classification tab, load-more only learns it has reached the end after one more request comes back empty. A page that returns fewer items than the page size is appended as if more could follow. The next pull then fires a pointless request before the "no more data" footer appears. notifyData even works out whether a page was full and then ignores the result. The list should show the no-more-data state as soon as a later page comes back short. Deduplication must not make a full page look short.

Paging only happens on classification tabs. The LIVE tab, the MATCH more-code and "-99" start with load-more disabled. Those same three checks gate it again in onRefresh and in the page-1 branch of notifyData. So every load-more that reaches the later-page branch of notifyData comes from the classification request in loadAnchorList. That branch has two outcomes. An empty result rolls mPage back and calls finishLoadMoreWithNoMoreData. Anything else is appended and followed by a plain finishLoadMore. Right after that, the method computes a hasMoreData flag from the page size and mPage.limit and never uses it. The intent was clearly there, but the footer never hears about a short page.

Take a limit of 20 as an example. Suppose page 2 returns 7 anchors. Today all 7 are appended and finishLoadMore is called. The user pulls again, onLoadMore advances to page 3, and the request goes out. It comes back empty, and only then does the footer say there is nothing more. With the change, those 7 are appended and finishLoadMoreWithNoMoreData is called at once, so no third request is made.

I can't simply revive hasMoreData as it is written, because it measures the list after the map step has deduplicated it. On later pages, map drops every AnchorModel already in the adapter. A full page of 20 that overlaps the shown items by 5 arrives in notifyData with only 15 entries. Judged by that size, it would look like the last page and paging would stop too early. Whether more data exists depends on what the server sent, not on what survived deduplication. So I record the raw count first thing inside apply, before any visibility or dedup work, in a new field, mLastPageRawSize. For the 20-with-5-duplicates case, that field holds 20 and 15 items are appended. This is not short, so finishLoadMore runs as before. If a page of 20 turns out to be all duplicates, the list reaching notifyData is empty. The existing revert-and-no-more-data path still handles that, unchanged.

The field starts at -1, meaning no classification page has been seen. onRefresh resets it to -1 when it starts a fresh Page. The check treats -1 as "not short", so a tab that never ran the classification request behaves exactly as today. The LIVE and match branches never write the field. Since they can't page anyway, the check also requires the tab to be pageable. A stale value therefore can't leak into a tab that doesn't page.

The pageability test currently appears three times as the same three-part expression. The constructor comment even warns that all three copies must change together. Now a fourth caller needs it. I'm moving it into one private method, isPageable, that all of them use. In the constructor, the old copy compared against the category parameter. categoryId has already been assigned from that parameter by then, so reading the field gives the same answer. The constructor comment's warning about keeping three copies in step becomes false, so I'm rewriting it to point at the shared method. The notifyData comment gains a sentence about the short-page case.

I'm leaving page 1 alone on purpose. There, notifyData enables load-more when the result is non-empty and pageTotal is at least 1, then calls finishRefresh while the refresh animation is still running. Signalling no-more-data at that moment would mix the two footer transitions. A short first page still reaches the end through the existing empty-page path on the first pull. The task only asks about later pages, so this keeps the change narrow.

I considered keying the decision on pageTotal instead. Its meaning isn't consistent, though. The classification map treats pageTotal == 0 with a non-empty list as "nobody is live". The LIVE branch fills pageTotal with the room count. Neither reading says how many pages remain, so the raw size against mPage.limit is the more honest signal. The flag comes back after onRefresh, whose comment already says it undoes finishLoadMoreWithNoMoreData by re-enabling load-more for pageable tabs. It now calls the shared method to do that.

The order of events matters. map runs on the success value before onSuccess, and onSuccess calls notifyData. The raw size is therefore always written before notifyData reads it for the same response. Failures never reach map's result or notifyData, so an error leaves the previous value in place. That is harmless, because the next successful page overwrites it before it is read.

A test should pin down several cases on a classification tab with a given limit. A later page of fewer than limit items should be appended and end in finishLoadMoreWithNoMoreData. A later page of exactly limit raw items with some duplicates should append only the new ones and end in finishLoadMore. A later page with every item a duplicate should still revert the page cursor. A refresh should re-enable load-more and forget the recorded size. On the LIVE tab, load-more should stay disabled, and the recorded size should never affect it.

Nothing a caller sees changes. The constructor signature, init, isEmpty and onDestroy stay as they are, so the fragment that builds and drives this holder keeps working. The only visible difference is that the footer reaches its final state one request earlier.

@@ -96,12 +96,17 @@
      * instead of being stored in mDisposable, and onDestroy removes it from there.
      */
     private DisposableSubscriber<MergeModel> mergeDispose;
+    /**
+     * Number of models the last classification page carried before deduplication, or -1 when no
+     * such page has arrived since the last refresh. notifyData compares it with the page limit to
+     * tell a short last page from a full one.
+     */
+    private int mLastPageRawSize = -1;
 
     /**
      * mSwipeView and mDataView are dereferenced right after super(view), so they must already be
      * bound at that point. Load-more starts disabled for the LIVE tab, the MATCH more-code and
-     * "-99"; the same three-part test appears in onRefresh and notifyData, so change all three
-     * together.
+     * "-99"; onRefresh and notifyData use the same isPageable test.
      */
     public MainHomeLiveListViewHolder(
             View view, String category, String code, final LoadDataCallBack callBack, final MainHomeISkipHandler skipHandler) {
@@ -112,9 +117,7 @@
         this.skipHandler = skipHandler;
         this.anchorItemBinder = new MainHomeAnchorItemBinder(categoryId);
         this.matchItemBinder = new MainHomeMatchItemBinder(categoryId);
-        mSwipeView.setEnableLoadMore(!notNeedRefreshType()
-                && !HomeTabEnum.More.MATCH.code.equals(category)
-                && !"-99".equals(category));
+        mSwipeView.setEnableLoadMore(isPageable());
         if (notNeedRefreshType()) {
             mDataView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         } else {
@@ -355,11 +358,15 @@
                         swipe2Default();
                     })
                     .map(new Function<PageResult<AnchorModel>, PageResult<AnchorModel>>() {
-                        // Runs on each page before onSuccess. It sets the empty-tip visibility and
-                        // whether the anchor binder scrolls horizontally, switches the tab to the
-                        // grid, and then removes items that are already shown.
+                        // Runs on each page before onSuccess. It records the raw page size, sets
+                        // the empty-tip visibility and whether the anchor binder scrolls
+                        // horizontally, switches the tab to the grid, and then removes items that
+                        // are already shown.
                         @Override
                         public PageResult<AnchorModel> apply(PageResult<AnchorModel> anchorModelPageResult) throws Exception {
+                            // Counted before deduplication, so a full page that repeats shown
+                            // items is not mistaken for the last page.
+                            mLastPageRawSize = anchorModelPageResult.list.size();
                             // 当前首页直播间在播占位布局显隐
                             if (anchorModelPageResult.pageTotal == 0
                                     && !anchorModelPageResult.list.isEmpty()) {
@@ -449,7 +456,8 @@
      * allowed, load-more is re-enabled only when there is data and pageTotal is at least 1. On a
      * later page an empty result rolls mPage back, so the next load-more asks for the same page
      * again, and shows no-more-data. Otherwise the items are appended: 20 shown plus 10 new gives
-     * 30.
+     * 30. When that later page carried fewer models than the page limit before deduplication,
+     * no-more-data is shown right away instead of waiting for an empty page.
      */
     protected void notifyData(PageResult pageResult) {
         boolean empty = PageResult.isEmpty(pageResult);
@@ -461,9 +469,7 @@
             }
             notifyData(object);
             if (mSwipeView != null) {
-                if (!notNeedRefreshType()
-                        && !HomeTabEnum.More.MATCH.code.equals(categoryId)
-                        && !"-99".equals(categoryId)) {
+                if (isPageable()) {
                     mSwipeView.setEnableLoadMore(!empty && pageResult.pageTotal >= 1);
                 }
                 mSwipeView.finishRefresh();
@@ -482,10 +488,12 @@
         list.addAll(pageResult.list);
         notifyData(list);
         if (mSwipeView != null) {
-            mSwipeView.finishLoadMore();
-        }
-        int size = pageResult.list.size();
-        boolean hasMoreData = (size == mPage.limit);
+            if (isShortPage()) {
+                mSwipeView.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeView.finishLoadMore();
+            }
+        }
     }
 
     @Override
@@ -500,12 +508,27 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on for pageable tabs, undoing finishLoadMoreWithNoMoreData or the
         // page-1 check in notifyData, then restarts from a new Page.
-        mSwipeView.setEnableLoadMore(
-                !notNeedRefreshType()
-                        && !HomeTabEnum.More.MATCH.code.equals(categoryId)
-                        && !"-99".equals(categoryId));
+        mSwipeView.setEnableLoadMore(isPageable());
         mPage = new Page();
+        mLastPageRawSize = -1;
         loadData();
+    }
+
+    /**
+     * True for tabs that page: anything but the LIVE tab, the MATCH more-code and "-99".
+     */
+    private boolean isPageable() {
+        return !notNeedRefreshType()
+                && !HomeTabEnum.More.MATCH.code.equals(categoryId)
+                && !"-99".equals(categoryId);
+    }
+
+    /**
+     * True when the last classification page came back with fewer models than the page limit,
+     * counted before deduplication. An unknown size (-1) or a tab that does not page gives false.
+     */
+    private boolean isShortPage() {
+        return isPageable() && mLastPageRawSize >= 0 && mLastPageRawSize < mPage.limit;
     }
 
     /**
